The tree screen's click handler already knows what to do with a Clear item and a Cancel item. Clear empties the selection and reports it to the handler. Cancel drops the selection without telling the handler. But the menu only ever contains the close item, so neither action can be reached. Screens that pick several nodes need a way to start over or back out.

The screen should be able to offer Clear and Cancel next to Close, chosen either when it is built or later. Existing screens must keep their single close item unless they ask for more.

The screen's menu is built in initCommands. It sets the primary to the frame manager's close frame and marks the title bar as having a menu. It then creates one MenuItem2 with the text Strings.close, enables it, gives it action 4 and stores it as the only entry of a one-element panel.items array. The same item becomes the left command and sends its clicks back to this screen's componentClick.

componentClick does more than that menu can ever trigger. Action types 7 to 10 expand or collapse nodes. After those checks it tells items apart by text. Strings.close commits the pending selection and hands it to the result handler. Strings.clear clears the selection and then calls the handler, so the handler receives an empty selection. Strings.cancel clears the selection and the popups without calling the handler. The close item carries action 4, so it probably reports action type 4 and falls through to the text checks. The Clear and Cancel branches are therefore fine as written, but no item with those texts is ever created, so both are dead from the user's point of view.

The gap is in the menu, not in the handler. Once an item with Strings.clear or Strings.cancel as its text and action 4 is installed with this screen as its click listener, the existing branches run unchanged. I do not need to touch componentClick at all, and its comments about Close committing and Clear emptying the selection first stay accurate.

I do not want to change what existing screens show. The text input item builds this screen with the two-argument constructor and installs itself as the callback. Its users see only Close today, and that handler may not expect a call with an empty selection. So the extra items become an option that is off by default. With the option off, the menu is exactly what it is now: one item, close, as the left command, action 4.

There are two natural times to choose the option. The first is at construction, so the menu is built once with the right entries. The second is afterwards, for a caller that already holds the screen. I will support both. The existing two-argument constructor becomes a thin delegate that calls a new three-argument constructor with false. The three-argument constructor carries the whole present body and stores the flag right after the super call, before anything else runs. Because initCommands is called at the end of that body, the first menu build already sees the flag. Callers of the two-argument form get the same result as before.

For the later choice, I add a setter that stores the flag and rebuilds the menu by calling initCommands again, plus a matching getter. If the flag does not change, the setter returns early so the menu is not rebuilt for nothing. Before a rebuild I call PopupManager.clearAllPopups(), which the file already uses. If the menu happens to be open, it should not keep showing items that are no longer in panel.items. Rebuilding also calls setPrimary and sets hasMenu again. Both are plain assignments of the same values, so repeating them should be harmless, though I would still check setPrimary if it does more than store the frame.

To avoid three copies of the same five lines, item creation moves into a small private helper. It takes the text, creates the MenuItem2, enables it, sets action 4, registers this screen as the ClickListener and returns it. initCommands then builds Close and, when the option is on, Clear and Cancel, in that order. It sizes panel.items at one or three accordingly. The left command stays the close item in both cases.

One small ordering difference is that the close item now gets its listener before it is handed to setLeftCommand, not after. setLeftCommand most likely just stores the reference. I expect no visible effect, but it is worth a glance when testing.

I considered adding the expand and collapse actions 7 to 10 as menu items too, since they are equally unreachable. But they have no text in the strings table the file uses. Inventing English labels here would break the localisation this screen otherwise follows. They can come later, once the strings exist, so I keep this change to Clear and Cancel, whose labels are already defined and already matched in componentClick.

Here is an example. A screen built as new CommTreeScreen(title, tree) gives panel.items a length of 1 with Close at index 0, the same as today. A screen built with the third argument set to true gives a length of 3: Close, Clear, Cancel. Suppose the user selects two nodes and picks Clear. History is cleared, clearSelection runs, and the handler is called with the selection, which now has size 0. If the user picks Cancel instead, the selection is emptied and popups are cleared, but the handler is never called. Calling setSelectionCommandsEnabled(true) on a default screen moves it from one item to three. Calling it with false moves it back to one.

Disposal needs no change. disposeBars disposes the panel that holds the items, and the items only point back at this screen through their listener, as the close item always did. The ComponentBuilder code that casts components to this class keeps working, because no existing member is renamed and the two-argument constructor keeps its signature.

The header comment says the screen installs a single close menu item. That stops being true with the option on, so I reword it to say Clear and Cancel may follow Close. The comment in initCommands is rewritten the same way, because it currently promises exactly one entry.

Tests should cover the following. The default constructor yields exactly one item with Strings.close and action 4, and it is the left command. The three-argument constructor with true yields Close, Clear and Cancel in that order, all enabled and all with action 4. Clicking the Clear item calls the handler once with an empty selection. Clicking Cancel never calls the handler. Toggling the setter back and forth changes the item count between 1 and 3, and setting the same value twice does not rebuild the menu.

@@ -2,7 +2,8 @@
  * Builds a screen that shows a Tree model between a title bar and a hidden panel, and reports the
  * tree's selection to a Callback. The constructor measures the area the title bar leaves free,
  * then sizes and places the tree there. It adds the children in an order that follows the bar's
- * anchor state, and installs a single close menu item. Menu clicks expand or collapse nodes, or
+ * anchor state, and installs a close menu item, optionally followed by Clear and Cancel items.
+ * Menu clicks expand or collapse nodes, or
  * commit or clear the selection and pass it to the handler given to setListener. dispose releases
  * the tree, then the bars, then the listeners.
  */
@@ -20,9 +21,20 @@
 	/** The tree shown between the bars, and the bottom of its area. */
 	private Component contentPanel;
 	private int contentBottom;
+	/** Whether the menu offers Clear and Cancel next to the close item. */
+	private boolean selectionCommandsEnabled;
 	
 	public CommTreeScreen(String rawName, Tree model) {
+		this(rawName, model, false);
+	}
+
+	/**
+	 * Builds the screen. When selectionCommands is true the menu also offers Clear, which empties
+	 * the selection and reports it to the handler, and Cancel, which empties it silently.
+	 */
+	public CommTreeScreen(String rawName, Tree model, boolean selectionCommands) {
 		super("mod:comtree.xml", (byte) 13);
+		this.selectionCommandsEnabled = selectionCommands;
 		effect = 13;
 		panel.titleBar = titleBar;
 		panel.titleBar = titleBar;
@@ -74,18 +86,32 @@
 	}
 
 	public void initCommands() {
-		// Gives the panel exactly one menu entry: a close item with action 4 that is also the left
-		// command and sends its clicks back to componentClick.
+		// Gives the panel a close item with action 4 that is also the left command. When selection
+		// commands are enabled, Clear and Cancel items follow it in the menu. Every item sends its
+		// clicks back to componentClick, which tells them apart by their text.
 		panel.setPrimary(FrameManager.getInstance().closeFrame);
 		panel.titleBar.hasMenu = true;
-		MenuItem2 closeCommand = new MenuItem2();
-		closeCommand.setText(Strings.close);
-		closeCommand.setEnabled(true);
-		closeCommand.setAction((byte) 4);
-		panel.items = new MenuItem2[1];
-		panel.items[0] = closeCommand;
+		MenuItem2 closeCommand = createCommand(Strings.close);
+		if (selectionCommandsEnabled) {
+			panel.items = new MenuItem2[3];
+			panel.items[0] = closeCommand;
+			panel.items[1] = createCommand(Strings.clear);
+			panel.items[2] = createCommand(Strings.cancel);
+		} else {
+			panel.items = new MenuItem2[1];
+			panel.items[0] = closeCommand;
+		}
 		panel.setLeftCommand(closeCommand);
-		closeCommand.setListener((ClickListener) this);
+	}
+
+	/** Builds an enabled menu item with action 4 whose clicks come back to componentClick. */
+	private MenuItem2 createCommand(String text) {
+		MenuItem2 command = new MenuItem2();
+		command.setText(text);
+		command.setEnabled(true);
+		command.setAction((byte) 4);
+		command.setListener((ClickListener) this);
+		return command;
 	}
 
 	public void componentClick(Component component, int x, int y, int button) {
@@ -178,6 +204,23 @@
 		return resultHandler;
 	}
 
+	/**
+	 * Chooses whether the menu also offers Clear and Cancel next to the close item, and rebuilds
+	 * the menu at once. Any open popup is closed first so it shows no stale items.
+	 */
+	public void setSelectionCommandsEnabled(boolean enabled) {
+		if (selectionCommandsEnabled == enabled) {
+			return;
+		}
+		selectionCommandsEnabled = enabled;
+		PopupManager.clearAllPopups();
+		initCommands();
+	}
+
+	public boolean isSelectionCommandsEnabled() {
+		return selectionCommandsEnabled;
+	}
+
 	private void disposeItems() {
 		if (contentPanel != null) {
 			contentPanel.dispose();
